Attachment renderers need a type class per resource, but the lookup can only derive one from a MIME type. A resource whose MIME type is generic, such as a spreadsheet stored as application/octet-stream with the file name "Budget.XLSX", ends up as attachment-type-unknown. Entries like "key", "pages" and "numbers" are probably hard to reach through MIME types at all. Renderers should be able to ask for the type class of a resource by hash. The resource's own file name extension should count first, with the MIME type as the fallback. MIME-only lookups must keep their current results.

The lookup already answers several per-hash questions: file name, dimensions, the raw record and the content URI. Attachment type is the exception. getAttachmentType takes a MIME string, asks MimeUtil.getExtensionForMimeType for an extension, lower-cases it and looks it up in typeClassByExtension, falling back to "attachment-type-unknown". The table is keyed by file extension, yet the only source of an extension here is the MIME type. Every resource carries a fileName that often holds exactly the extension the table wants, and nothing ever reads it for this purpose.

That mismatch is the real gap. MIME types on attachments are often generic or wrong. A spreadsheet uploaded as application/octet-stream, or a presentation saved by a desktop suite that reports a zip-like type, probably maps through MimeUtil to an extension that is not in the table, or to none. The "key", "pages" and "numbers" rows in particular look like they exist for file names rather than MIME types, since those formats rarely have a distinctive MIME type. So part of the table is probably dead weight today.

I want a per-hash entry point, matching the other per-hash methods here: it returns null for an unknown hash, as getFileName, getDimensions and getResourceUri do. For a known resource it tries the extension of the resource's own file name first. If that gives no type class, it falls back to the resource's MIME type through the existing getAttachmentType. getAttachmentType(String mime) keeps its name, signature and results, because callers elsewhere may rely on it. The new method cannot overload it, since both would take a single String. So it needs a distinct name, getAttachmentTypeForHash.

Which source should win when both are present? I let the file name win whenever its extension maps to a known class. The file name is what the user sees next to the attachment, so the type class should agree with it. If the name's extension is missing or unknown, for example "archive.tar.gz" gives "gz", the MIME type still gets its chance. The order then only changes the outcome for resources that used to land on "unknown", or where name and MIME disagree, and in that case the visible name is the better guide.

I deliberately use r.fileName and not getFileName(hash). When fileName is empty, getFileName synthesizes guid + "." + the MIME subtype, so "audio/3gp" gives "g1.3gp". That subtype is not a real extension in general. "vnd.ms-excel" would come out as the last dotted piece "ms-excel", and a guid could in principle contain a dot. The MIME fallback already covers the no-file-name case properly through MimeUtil, so reading the synthesized name would only add noise.

Extracting the extension needs care, so it goes into a small static helper next to getFileName. It takes the text after the last dot, but only if that dot lies after the start of the last path segment. It treats both '/' and '\\' as separators, in case a name arrives with a path. Several names give null. ".profile" has its only dot at the segment start, so it counts as a hidden-file name, not an extension. "notes." ends in a dot and has nothing after it. "scans.v2/readme" has its last dot in an earlier segment. A null or empty name gives null too. In every one of those cases the MIME type decides, which is what I want.

The table lookup itself is shared. A private static typeClassForExtension returns null for a null or empty extension and otherwise looks up the lower-cased extension. getAttachmentType then becomes "look up MimeUtil's extension; if empty, return the unknown class". That is the same logic as before, just factored. The "attachment-type-unknown" literal moves into a constant, because two methods now need it. The comment on typeClassByExtension says lookups use lower-case keys. I reword it to say lookups go through the helper that lower-cases first, so the comment still holds.

One edge case needs its own branch. A resource with no usable file name extension and a null or empty mime would reach MimeUtil.getExtensionForMimeType with null, and I do not want to rely on how that method treats null. For that case the per-hash method returns the unknown class directly. This is not a general guard. It decides what the new method answers for a resource with nothing to classify by, and "attachment-type-unknown" is exactly what getAttachmentType gives for an unmapped extension.

Here is the first example. Take a resource with fileName "Budget.XLSX" and mime "application/octet-stream". There is no per-hash method today. A renderer would call getAttachmentType("application/octet-stream"), and MimeUtil probably yields nothing in the table for it, so the answer is "attachment-type-unknown". With the new method, the helper returns "XLSX", the lookup lower-cases it to "xlsx", and the answer is "attachment-type-xls" without consulting the MIME type.

The second example is a resource with an empty fileName and mime "application/pdf". The helper gets an empty name and returns null, so the lookup gives null. The method then calls getAttachmentType("application/pdf"), which answers exactly as it does today, presumably "attachment-type-pdf". The MIME-only path produces the same result as before for every input, because only the structure of getAttachmentType changes, not its checks.

Nothing else in the class needs to change. The constructor, the map keyed by getHashHex, getFileName, getDimensions, getResource and getResourceUri all stay as they are. Callers that construct the lookup, including one that passes a null list and a null account, are unaffected. With a null list the new method simply returns null for every hash, consistent with the documented rule. The new method never touches the account, so it works even when the account is null. The header comment and the class javadoc gain a sentence about per-hash attachment types, so the class description stays accurate.

I also considered teaching getFileName's mime-subtype logic to use MimeUtil, or pushing the file name into getAttachmentType through an extra parameter. The first changes a result that callers already get. The second would either break the single-argument signature or add an overload that is awkward to call from a renderer that only has a hash. A hash-based method fits how the renderers already talk to this class.

A test should pin down the decision order and the extension rules. "Budget.XLSX" with a generic MIME type gives the xls class. A name whose extension is not in the table, such as "photo.heic" with mime "application/pdf", falls back to the pdf class. Names like ".txt", "notes." and "dir.v2/readme" must not yield an extension. An unknown hash gives null. A resource with no name and an empty mime gives "attachment-type-unknown". getAttachmentType must give the same answers as before for a handful of MIME types. TextUtils is already used here, so the test probably needs an Android-aware runner, like the class's other tests.

@@ -3,7 +3,9 @@
  * name, pixel size, the resource record itself and the content URI to load it from. The map is
  * filled once in the constructor and only read afterwards. URIs depend on the account's user ID
  * and on the shared flag fixed at construction. Ink resources get an ink PNG URI instead of the
- * plain resource URI. An unknown hash gives null from every per-hash lookup.
+ * plain resource URI. Attachment type classes can be asked for by MIME type, or per hash, where
+ * the resource's own file name extension is tried before its MIME type. An unknown hash gives
+ * null from every per-hash lookup.
  */
 package com.evernote.android.edam;
 
@@ -30,6 +32,7 @@
  * <p>
  * This class creates URIs for Note Resources.
  * Initialise it with the resources from a Note then you can look up information about each resource.
+ * That includes the attachment type class, taken from the resource's file name or its MIME type.
  * </p>
  */
 public class ResourceLookup implements ResourceProvider {
@@ -84,8 +87,27 @@
     }
 
     /**
-     * Maps a file extension to a type class. Lookups use lower-case keys, and the map is wrapped
-     * as unmodifiable, so it cannot change after class initialisation.
+     * Returns the text after the last dot of the last path segment of a file name, or null when
+     * there is none. A leading dot (".profile") and a trailing dot ("notes.") give null, so such
+     * names fall back to the MIME type.
+     * Example: "Q3 Report.final.PDF" gives "PDF"; "scans.v2/readme" gives null.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        final int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= segmentStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Maps a file extension to a type class. Keys are lower-case and every lookup goes through
+     * typeClassForExtension, which lower-cases the extension first. The map is wrapped as
+     * unmodifiable, so it cannot change after class initialisation.
      */
     private static final Map<String, String> typeClassByExtension = Collections.unmodifiableMap(new HashMap<String, String>() {
 
@@ -117,19 +139,55 @@
     });
 
     /**
+     * Type class returned when neither the file name nor the MIME type maps to a known class.
+     */
+    private static final String UNKNOWN_TYPE_CLASS = "attachment-type-unknown";
+
+    /**
+     * Looks an extension up in typeClassByExtension, ignoring case. Returns null for a null or
+     * empty extension and for one not in the table.
+     */
+    private static String typeClassForExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return typeClassByExtension.get(ext.toLowerCase());
+    }
+
+    /**
      * Example: an extension "PDF" is lower-cased to "pdf" and yields attachment-type-pdf. An empty
-     * extension, or one not in the table, yields attachment-type-unknown.
+     * extension, or one not in the table, yields attachment-type-unknown. The extension comes from
+     * the MIME type only; use getAttachmentTypeForHash to take a resource's file name into account.
      */
     public String getAttachmentType(String mime) {
-        final String ext = MimeUtil.getExtensionForMimeType(mime);
-        String klasse = null;
-        if (!TextUtils.isEmpty(ext)) {
-            klasse = typeClassByExtension.get(ext.toLowerCase());
-        }
+        final String klasse = typeClassForExtension(MimeUtil.getExtensionForMimeType(mime));
         if (TextUtils.isEmpty(klasse)) {
-            klasse = "attachment-type-unknown";
+            return UNKNOWN_TYPE_CLASS;
         }
         return klasse;
+    }
+
+    /**
+     * Attachment type class for the resource with this hash, or null for an unknown hash. The
+     * extension of the resource's own file name is tried first; when there is no file name, no
+     * extension, or an extension not in the table, the resource's MIME type decides as in
+     * getAttachmentType. A resource with neither yields attachment-type-unknown.
+     * Example: file name "Budget.XLSX" with MIME "application/octet-stream" yields
+     * attachment-type-xls.
+     */
+    public String getAttachmentTypeForHash(String hash) {
+        final Resource r = resourcesByHash.get(hash);
+        if (r == null) {
+            return null;
+        }
+        final String fromName = typeClassForExtension(extensionOf(r.fileName));
+        if (!TextUtils.isEmpty(fromName)) {
+            return fromName;
+        }
+        if (TextUtils.isEmpty(r.mime)) {
+            return UNKNOWN_TYPE_CLASS;
+        }
+        return getAttachmentType(r.mime);
     }
 
     public Area getDimensions(String hash) {
